Fix how ExtractorSelector behaves when a selectExtractor call fails partway. If the chosen extractor throws from init, it still counts as ready, so the next call returns normally and loading goes on with an extractor that was never fully initialized. That call should finish the initialization on the already chosen extractor, using the output it is given. Also, if sniffing fails with a read error after the read position has moved, the caller gets a failed state check instead of the real error. The real error should reach the caller. Successful selection and the no-match failure should stay as they are.

The weakness is in what selectExtractor treats as finished. It stores the chosen extractor in the public extractor field as soon as it is picked, and calls init(output) only at the very end. The early return at the top looks at nothing but that field. So "an extractor was picked" and "an extractor is ready to use" are the same state, although init sits between them and can throw.

Take two extractors, A and B, with minLength 0, where B's sniff returns true. The field becomes B and the loop breaks. Suppose init on B then throws a runtime exception, perhaps from something the output does. The first call fails, which is right. On a second call the field is non-null, so the method stores a new wrapper in seekMap and returns normally. B never gets a completed init, and the second call's output is never handed to it. Whatever goes wrong later shows up far from the cause.

With the new condition, the first call fails in the same way but leaves initPending true. The second call finds the extractor set and the flag set, skips the early return, skips the choosing step because the field is not null, and runs init on B with the second output. If that succeeds the flag goes to false, and a third call takes the early return as it does now. If it throws again, the flag stays true and the same step is due once more.

The obvious alternative is to null the extractor field when init throws, so that the next call starts from nothing. I decide against it for two reasons. ClearTask checks selector.extractor for non-null and, in that case, sets both extractor and seekMap to null. If I emptied the field myself, ClearTask would skip that branch after a failed init and the old wrapper would stay in seekMap. That branch probably also does something with the extractor before dropping it, and this would be lost too. The second reason is that a later call may well carry a different minLength. Sniffing again from the middle of a stream has little chance of recognizing a format that was already identified from its start.

Keeping the choice has one cost: init may run twice on the same instance. An extractor that got halfway through its first init has to cope with a second one. I think that is the better trade, since the second call replaces the output anyway, but it still has to be checked against the extractors in use whether init simply overwrites their state.

The flag must also survive ClearTask writing to the fields directly. A flag meaning "initialized" would go stale there: it would stay true after the extractor is nulled, and a failed init on the next extractor would then be hidden again. A flag meaning "init is still owed" has no such trap. It is set each time an extractor is chosen, and it only matters while extractor is non-null. If ClearTask nulls the extractor while the flag is true, the next call chooses afresh and sets it to true again, so ClearTask needs no change.

The second fault concerns failures during sniffing. The finally block runs Preconditions.checkState on the read position, and it does so even while an exception is on its way out. Say minLength is 0 and A's sniff reads 16 bytes before the source throws a plain IOException. The extractor field is null and getPosition() is 16, so the check fails inside finally, and its exception, probably an IllegalStateException, replaces the IOException. The caller then sees what looks like a programming error where there was a read failure, and may treat it quite differently.

I keep resetPeek in the finally block, so the peeked bytes are rewound on every way out, and move the position check behind the whole try statement. In the example the IOException now leaves the loop untouched. A match leaves through break and never reaches the check, which is why the first half of the old condition is no longer needed. A sniff that returns false, or ends in an EOFException, still reaches the check, so an extractor that declines a stream at position 16 instead of 0 is still caught. The check now comes after resetPeek instead of before it; that should not matter, as resetPeek rewinds peeked bytes and not the read position.

Separating the choice from init is easiest if the choosing code becomes its own private method that returns a local variable. The public field is then assigned once, from a finished result, and still before init runs, so anything that looks at it during init finds the extractor there as today. A sole extractor is still taken without sniffing, and the ExtractorException is still thrown when nothing was selected. The class comment says later calls never call init again, which stops being true without a qualification, so it needs rewording.

Tests should pin down the sequence. With an init that throws once, a second call must run init on the same instance with the second output, without another sniff, and a third call must not run it. Setting extractor and seekMap to null after a failed init must lead to a fresh choice. For sniffing, an IOException thrown after the position has moved must arrive as that same exception, while a plain false after moving must still fail the state check.

@@ -1,8 +1,9 @@
 /*
  * Chooses one Extractor for a stream and initializes it with an ExtractorOutput. Each
  * selectExtractor call wraps the input in a fresh ExtractorInput kept in seekMap. The first call
- * that picks an extractor fixes it. Later calls only replace that wrapper and return without
- * calling init again. getDurationUs reports the position of the latest wrapper.
+ * that picks an extractor fixes it. Once init has completed on it, later calls only replace that
+ * wrapper and return without calling init again. If init threw, the next call runs it again on the
+ * same extractor. getDurationUs reports the position of the latest wrapper.
  */
 package app.ads.internal;
 
@@ -18,6 +19,12 @@
 
     public Extractor extractor;
 
+    /**
+     * True from the moment an extractor is selected until its init has returned normally. Only
+     * meaningful while extractor is not null.
+     */
+    private boolean initPending;
+
     public InputSource seekMap;
 
     public ExtractorSelector(ExtractorsProvider extractorsFactory) {
@@ -29,15 +36,33 @@
             throws java.io.IOException {
         ExtractorInput extractorInput = new ExtractorInput(input, minLength, maxLength);
         seekMap = extractorInput;
-        if (extractor != null) {
-            // An extractor was already selected by a previous call.
+        if (extractor != null && !initPending) {
+            // An extractor was already selected and initialized by a previous call.
             return;
         }
 
+        if (extractor == null) {
+            extractor = findExtractor(extractorInput, adParams, responseHeaders, minLength);
+            initPending = true;
+        }
+
+        // If init throws, initPending stays set and the next call repeats only this step.
+        extractor.init(output);
+        initPending = false;
+    }
+
+    /**
+     * Returns the only extractor given, or else the first one whose sniff recognizes the stream.
+     * Throws an ExtractorException if there is none.
+     */
+    private Extractor findExtractor(ExtractorInput extractorInput, Uri adParams,
+                                Map<String, List<String>> responseHeaders, long minLength)
+            throws java.io.IOException {
+        Extractor selected = null;
         Extractor[] allExtractors = extractorsFactory.createExtractors(adParams, responseHeaders);
         if (allExtractors.length == 1) {
             // Only one extractor given so use it.
-            extractor = allExtractors[0];
+            selected = allExtractors[0];
         } else {
 
             // Select an extractor if there are multiple extractors available.
@@ -45,22 +70,23 @@
                 // An EOFException from sniff counts as no match, and the finally block still runs.
                 try {
                     if (allExtractor.sniff(extractorInput)) {
-                        extractor = allExtractor;
+                        selected = allExtractor;
                         break;
                     }
                 } catch (EOFException e) {
                     // Do nothing.
                 } finally {
-                    // Unless this extractor was chosen, sniffing must leave the read position at
-                    // minLength. resetPeek then rewinds the peeked bytes, so the next extractor
-                    // sniffs from the same start.
-                    Preconditions.checkState(extractor != null || extractorInput.getPosition() == minLength);
+                    // Rewinds the peeked bytes, so the next extractor sniffs from the same start.
                     extractorInput.resetPeek();
                 }
+                // Reached only without a match, in which case sniffing must have left the read
+                // position at minLength. Checking here and not in the finally block keeps a read
+                // error thrown by sniff from being replaced by a failed check.
+                Preconditions.checkState(extractorInput.getPosition() == minLength);
             }
 
             // No extractor could read the stream.
-            if (extractor == null) {
+            if (selected == null) {
                 // Joins the simple class names with ", ", for example "A, B, C" for three. An
                 // empty array also reaches this point and yields "()".
                 int lastIndex = allExtractors.length;
@@ -76,7 +102,7 @@
             }
         }
 
-        extractor.init(output);
+        return selected;
     }
 
     /**
